The picture header of a post shows one picture at a time and gives no sign that there are more. A reader who does not happen to swipe never learns that a post has several pictures, and one who does swipe cannot tell how many are left. Show the position over the picture, in the bottom right corner, as the current picture and the total, for example 3/4. It should stay in place while the pages slide and follow the selected page. Posts with one picture or none should look as they do today. Swiping and double taps must keep working.

ContentDetailImageHead is a ViewPager, and the state it keeps of its own is the double-click listener and mPictures, the list from the last show call. Its class comment describes paging through the pictures and passing double taps on, and nothing about telling the reader where they are. A ViewPager draws no page indicator by itself, so a post with four pictures looks on its first page just like a post with one. Both facts the reader lacks are already at hand: the total is the size of mPictures, and the position is currentItem.

The simplest route might seem to be a TextView next to the pager in the item layout. That would spread the feature over the layout and ContentsDetailAdapter, which would then have to listen for page changes and hide the label as well. The adapter already toggles the header's visibility according to contentType, so a separate label would need the same toggle. If the pager draws the counter itself, it disappears together with the header, and the existing calls to setDoubleClickListener and show stay as they are.

Adding the counter as a child view of the pager is no better. ViewPager treats its children as pages unless they are marked as decor, and an extra view would also lie over part of the picture in touch handling. Putting the text into each page would make it slide away with the picture, although the position belongs to the pager as a whole. I therefore override dispatchDraw, let super draw the pages first, and then paint the counter on top. Painted pixels take no touches, so the counter adds nothing that could intercept a swipe or a double tap.

The main trap is the coordinate system. A ViewPager moves between pages by scrolling its own content, so the canvas in dispatchDraw is already shifted by scrollX. Take a pager 1080 pixels wide at density 3, resting on the third page without page margins: scrollX is 2160. The margin of 12dp is 36 pixels. A right edge computed only as width minus margin is 1044 in content coordinates, which is 1116 pixels to the left of the visible area. With scrollX added, the right edge is 3204, which lands at 1044 on screen. Because scrollX is read on every draw, the label also stays still while a page is being dragged.

The second question is when to redraw. Scrolling invalidates the pager, which covers most page changes, but not quite all of them. If a finger drags a page exactly to its resting place and then lets go, the selection changes without any further scrolling, and the old number could stay on screen. A SimpleOnPageChangeListener that calls invalidate in onPageSelected closes that gap. I register it with addOnPageChangeListener in an init block, so it occupies no slot that other code might want to use. The number changes when a page becomes selected and not at the halfway point of a drag, which matches what currentItem means.

For values, take a list of four pictures with currentItem at 2. Today the reader sees the third picture and nothing else. With the counter, the text is currentItem + 1 over the size, so 3/4 appears in white on a translucent black pill. With a list of one picture the size is below 2, drawCounter returns early, and the header looks as it does now. A null list gives a size of 0 through the elvis operator and takes the same early return.

Rebinding needs no extra state. When show receives an equal list while an adapter is set, it returns at once, so mPictures and the current page are both unchanged and the counter remains correct. When the list differs, a new adapter probably goes in after that check. ViewPager then goes back to its first page and replaces its children, which triggers a redraw, so the counter starts again at 1 with the new total.

I considered dots instead of digits. A row of dots grows with the number of pictures and needs a rule for when it no longer fits, while a text such as 12/30 stays short. The text sits on its own dark background because the pictures can be of any brightness. Its size is in dp, so the pill keeps its proportions over the picture. The paints and the RectF are fields because dispatchDraw runs on every frame of a swipe, and allocating them there would be wasteful.

A test should call show with four pictures, lay the pager out, set currentItem to 2 and check that the drawn text is 3/4 and that its bounds lie within the visible page, since that pins down the scrollX handling. Further cases are one picture, an empty list and null, none of which may draw a counter, and a rebind with an equal list on a later page, which must keep the number. A double tap on the corner where the counter lies should still reach the listener.

@@ -2,11 +2,16 @@
  * Pages through a post's pictures in a ViewPager with an inline adapter. show installs an adapter
  * that builds one ImageView page per picture URL through ImageFragment. Each ImageFragment loads
  * its picture and watches for double taps. The double-click listener is looked up at tap time, so
- * setDoubleClickListener works whether it is called before or after show.
+ * setDoubleClickListener works whether it is called before or after show. With two or more pictures
+ * the pager paints a counter over its pages; it is drawn, not a child view, so it takes no touches.
  */
 package cn.zalrerio.contents.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -19,16 +24,61 @@
 
 /**
  * 图文详情头图: pages through the post's pictures, one ImageFragment each; a double tap on a picture
- * goes to the double-click listener.
+ * goes to the double-click listener. A counter such as 3/4 in the bottom right corner tells which
+ * of several pictures is selected.
  */
 class ContentDetailImageHead @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private var mDoubleClickListener: ImageFragment.DoubleClickListener? = null
     private var mPictures: List<String>? = null
 
+    private val mCounterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(12f)
+    }
+    private val mCounterBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val mCounterBounds = RectF()
+
+    init {
+        // A page can become selected without any further scrolling, so ask for the redraw here.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
+    }
+
     fun setDoubleClickListener(listener: ImageFragment.DoubleClickListener?) {
         mDoubleClickListener = listener
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawCounter(canvas)
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        val count = mPictures?.size ?: 0
+        // A single picture needs no counter.
+        if (count < 2) return
+        val text = "${currentItem + 1}/$count"
+        val metrics = mCounterTextPaint.fontMetrics
+        val paddingX = dp(8f)
+        val paddingY = dp(3f)
+        // The canvas moves with the pages; adding scrollX keeps the counter fixed on screen.
+        val right = scrollX + width - dp(12f)
+        val bottom = height - dp(12f)
+        val left = right - mCounterTextPaint.measureText(text) - 2 * paddingX
+        val top = bottom - (metrics.descent - metrics.ascent) - 2 * paddingY
+        mCounterBounds.set(left, top, right, bottom)
+        val radius = mCounterBounds.height() / 2
+        canvas.drawRoundRect(mCounterBounds, radius, radius, mCounterBackgroundPaint)
+        canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, mCounterTextPaint)
+    }
+
+    private fun dp(value: Float) = value * resources.displayMetrics.density
 
     fun show(pictures: List<String>?) {
         // A rebind with the same pictures keeps the current page.
